The music tests say that a song not yet added to the room does not play, but they only look at the hint shown after the tap. If the song started anyway, or the tap quietly added it, both the library test and the online search test would still accept that step. They should fail in either case, because this rule is what the step is there to protect.

The step in the library test is introduced by a comment saying that a song not yet added does not play. What follows is a tap on the first row and a comparison of the latest toast with "收藏后的音乐才可以播放". The online search test does the same with its second row, marked "not added yet", then waits 1200 ms without looking at anything. In both places the message is the only evidence, and a message says nothing about whether the music stayed silent or the song stayed out of the list.

A plain check of the controller right after the tap would not help much. A song probably starts some time after its tap, since the file has to be fetched and handed to the voice engine, so an immediate look would find nothing playing even when playback is on its way. The check has to watch for a while and fail if the song shows up. waitFor already gives this: it returns true once its condition holds and false when the time runs out, so asserting false on it covers the whole window. The online search test already spends 1200 ms there on a condition that is never true, so I can give that same wait something to observe. The library test gets a slightly longer run in exchange.

Both tests need the same rule, so I put it in one helper, assertRefused, which takes the list, the row and the title. It reads the toast straight after the tap, before any later message can replace it. It then watches for status 1 together with the tapped title in RoomMusicController. Matching the title matters because the controller is reached through getInstance, so something left by an earlier test could still be there, and a different song is no sign that this tap played. I leave mixing() out of the window: it calls RtcEngine.create with a null handler, and I would rather not do that repeatedly before the first song plays without checking what it does to the engine.

Take 晴天 on row 0. If the app shows the hint and still starts the song half a second later, the present step passes, because the toast text matches. With the new check, waitFor sees status 1 and 晴天 inside the 1200 ms and the assertion fails, naming the song. For 稻香 on row 1 of the search results, suppose the tap shows the hint but sets its star to 1. Today that step passes as well; the new check on star fails it.

When the app behaves, the window simply runs out and the star is not 1, so both tests go on to their download taps as before. The online search test keeps its 1200 ms gap before the next tap. The toast text is still compared exactly, so no existing check becomes weaker.

@@ -3,6 +3,7 @@
 import static com.rallevel.voice.AppDriver.tap;
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,8 +91,7 @@
         assertEquals("晴天", first.getSong_name());
 
         // a song not yet added does not play
-        tap(list[0].getChildAt(0));
-        assertEquals("收藏后的音乐才可以播放", ShadowToast.getTextOfLatestToast());
+        assertRefused(list[0], 0, "晴天");
 
         // add two songs: the library marks them, and the first plays through the audio mixing
         tap(list[0].getChildAt(0).findViewById(R.id.download));
@@ -141,9 +141,7 @@
         BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue("no results", waitFor(() -> songs.getData().size() == 2 && list.getChildCount() == 2, 10000));
 
-        tap(list.getChildAt(1)); // not added yet
-        assertEquals("收藏后的音乐才可以播放", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> false, 1200);
+        assertRefused(list, 1, "稻香"); // not added yet
         tap(list.getChildAt(0).findViewById(R.id.download));
         assertTrue("song not added", waitFor(() -> star(songs, 0) == 1, 10000));
         waitFor(() -> false, 1200);
@@ -156,6 +154,22 @@
         assertTrue(mixing().endsWith("music/6.mp3"));
     }
 
+    /**
+     * Taps a song not yet added: the owner is told to add it first, and the tap neither plays nor
+     * adds it. A song may start some time after its tap, so this watches for a while before it
+     * passes; that also leaves the second the list wants between two taps.
+     */
+    private static void assertRefused(RecyclerView list, int i, String title) {
+        BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        tap(list.getChildAt(i));
+        assertEquals("收藏后的音乐才可以播放", ShadowToast.getTextOfLatestToast());
+        assertFalse(title + " plays without being added", waitFor(() ->
+                RoomMusicController.getInstance().getCurrentStatus() == 1
+                && title.equals(RoomMusicController.getInstance().getSongName()), 1200));
+        assertTrue(title + " added by a tap on its row", star(songs, i) != 1);
+    }
+
+    /** Whether the song at this place is marked as added (1), or -1 when there is no such song. */
     private static int star(BaseQuickAdapter<?, ?> songs, int i) {
         return songs.getData().size() > i ? ((MusicAllBean.ListBean) songs.getData().get(i)).getStar() : -1;
     }
